The notification test only checks whether an Alert appears. Nothing checks that a message under the muted rule (setting 84 = "1", mode 2 for uin 1000) still reaches the chat and the history log. A rule that silently dropped the message would pass today.

Add a case that pins down that muting removes only the Alert. The sent and received entries and both log lines must still appear. The disconnected-send check should also confirm that the failure adds exactly one entry. The send-then-sync sequence, now written out in several places, should be shared.

The class drives a shared running program through Emu. Two of its tests deliver a message to the own uin 1000 the same way. They call unnamed.Storage.send with the text and the contact, then call Emu.sync so the echo has come back through the event thread before anything is counted. The first test writes this out once with an explanatory comment. The notification test writes it out twice with no comment.

The weakness is in theNotificationRuleAndMuteDecideTheAlert. It sets setting 84 to "1" and mode 2 for "1000", sends "muted", and then asserts only that Emu.current() is not an Alert. That one check cannot tell "muted" from "swallowed". A Notifier that dropped the message before it reached the chat would also leave no Alert on screen. The test would pass while a user's muted conversation lost messages.

What I want pinned down is the contract a user expects from muting: it is a presentation choice only. The sent entry and the incoming echo should still be added to the chat for 1000. Both lines should still be written to the history log.

I add this as its own test rather than packing more asserts into the Alert test. The Alert test is about which rule produces an Alert. Keeping delivery separate means a failure names the broken behaviour directly. The new test repeats the setup in the same order: show the roster, set 84 to "1", set mode 2. It then records the entry count of chat(1000) and the size of the 1000 history log before sending "quietly".

After the send, the expectations mirror what the first test already establishes for an unmuted round trip. Entries grow by two. The entry at the old count is outgoing and the next one is incoming. The incoming text ends with a newline followed by "quietly", matching the "me (hh:mm): " newline-then-text shape. The log grows by two, and its last line ends with "): quietly".

Take an example where the chat holds 5 entries and the log holds 8 lines before the send. Today the only outcome checked is that no Alert is current. With the new case, the test also requires 7 entries, entry 5 not incoming, entry 6 incoming, and 10 log lines ending in "): quietly". A Notifier that drops muted messages would leave 5 entries and now fails.

Because this makes a fourth place that sends to self and syncs, I pull that pair into a helper, sendToSelf. It looks up contact(1000) itself and carries the comment about the extra round trip. That comment was written only at its first use, and it now explains every caller. The first test and the notification test switch to it. In the notification test, the local me then has no other use, so I drop it.

The three places that read the history log cast the result of Emu.call on unnamed.HistoryLog.read. A small log(uin) helper removes that cast. The first test keeps its local variable named log. Java keeps method and variable names apart, so Vector log = log("1000") compiles, and I accept the shadowing rather than renaming a variable the reader already knows.

The disconnected-send test has a related gap. It asserts that the last entry of the active chat ends with "error not connected". It never checks that the entry is new. If an earlier run of the same shared program had already left such an entry, or if the failure were reported twice, the test would not notice. I record the entry count after activating the chat and before disconnecting, then assert exactly one more entry before the existing text check. For example, with 12 entries before the command, today any count passes as long as the last entry says the right thing. Under the new lines the count must be 13.

There are edge cases. The shared program means order can matter. The new muted test leaves setting 84 at "1" and mode 2 for "1000", which is exactly the state the existing Alert test also leaves behind after its first half. So it leaves mode 2 for "1000" behind, where the Alert test leaves mode 1. I do not try to restore setting 84 afterwards, because the class has no way to read its previous value and guessing a default would be worse. The before-counts in the new test and the disconnect test are taken immediately before the action. Whatever earlier tests added does not affect them.

Nothing outside this class changes. Every call the new lines make is one the class already makes in the same form: getRoster, show, Emu.setting, Notifier.setMode, getEntries, isIncoming, getText through text, and HistoryLog.read. The header comment describes what the class checks, so I extend it. It now mentions that a muted message still lands in the chat and the log, and that a disconnected send leaves exactly one error entry. No existing assertion is loosened. The mode-1 check for an Alert ending with "]\nloud" and every check in the first test stay as they are, only reached through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks how messages reach chats in the shared running program. A message to the own uin 1000
  * shows as sent and then received, with a popup and two history log lines. Queued events land in
- * the chats of 2000, 3000 and 4000, and the notification mode decides whether an Alert appears. A
- * send while disconnected leaves an error in the active chat. The helpers find contacts and chats
- * through the roster, with an empty second argument to getContact.
+ * the chats of 2000, 3000 and 4000, and the notification mode decides whether an Alert appears,
+ * though a muted message still lands in the chat and the history log. A send while disconnected
+ * leaves exactly one error entry in the active chat. The helpers find contacts and chats through
+ * the roster, with an empty second argument to getContact, and send to the own uin with a sync.
  */
 package unnamed;
 
@@ -41,15 +42,23 @@
         return (Vector) Emu.call(chat, "getEntries");
     }
 
+    static Vector log(String uin) throws Exception {
+        return (Vector) Emu.call("unnamed.HistoryLog", "read", uin);
+    }
+
+    static void sendToSelf(String message) throws Exception {
+        Emu.call("unnamed.Storage", "send", message, contact(1000));
+        // Makes one more round trip through the event thread before the entries are counted.
+        Emu.sync();
+    }
+
     @Test
     public void aMessageToTheOwnUinShowsAsSentAndComesBackWithANotification() throws Exception {
         Object me = contact(1000);
         Object chat = chat(1000);
         Emu.call(chat, "activate", false, me);
         int n = entries(chat).size();
-        Emu.call("unnamed.Storage", "send", "hello there", me);
-        // Makes one more round trip through the event thread before the entries are counted.
-        Emu.sync();
+        sendToSelf("hello there");
         assertEquals(n + 2, entries(chat).size());
         assertFalse((Boolean) Emu.call(entries(chat).elementAt(n), "isIncoming"));
         assertTrue((Boolean) Emu.call(entries(chat).elementAt(n + 1), "isIncoming"));
@@ -60,7 +69,7 @@
         Emu.call(me, "setTyping", true);
         // Setting typing pushes tickerUntil past the current tick count.
         assertTrue((Integer) Emu.get(chat, "tickerUntil") > (Integer) Emu.call("unnamed.Display", "getTicks"));
-        Vector log = (Vector) Emu.call("unnamed.HistoryLog", "read", "1000");
+        Vector log = log("1000");
         // The sent and the received message are the last two log lines.
         assertTrue(((String) log.elementAt(log.size() - 2)).endsWith("): hello there"));
         assertTrue(((String) log.lastElement()).endsWith("): hello there"));
@@ -86,19 +95,37 @@
 
     @Test
     public void theNotificationRuleAndMuteDecideTheAlert() throws Exception {
-        Object me = contact(1000);
         Emu.call(Emu.call("jimm.Jimm", "getRoster"), "show");
         // With setting 84 = "1", mode 2 for uin 1000 shows no Alert, while mode 1 shows one whose
         // text ends with "]\nloud".
         Emu.setting(84, "1");
         Emu.call("unnamed.Notifier", "setMode", "1000", 2);
-        Emu.call("unnamed.Storage", "send", "muted", me);
-        Emu.sync();
+        sendToSelf("muted");
         assertFalse(Emu.current() instanceof Alert);
         Emu.call("unnamed.Notifier", "setMode", "1000", 1);
-        Emu.call("unnamed.Storage", "send", "loud", me);
-        Emu.sync();
+        sendToSelf("loud");
         assertTrue(((Alert) Emu.current()).getString().endsWith("]\nloud"));
+    }
+
+    @Test
+    public void aMutedMessageStillReachesTheChatAndTheHistory() throws Exception {
+        Object chat = chat(1000);
+        Emu.call(Emu.call("jimm.Jimm", "getRoster"), "show");
+        Emu.setting(84, "1");
+        Emu.call("unnamed.Notifier", "setMode", "1000", 2);
+        int n = entries(chat).size();
+        int lines = log("1000").size();
+        sendToSelf("quietly");
+        assertFalse(Emu.current() instanceof Alert);
+        // Muting only drops the Alert: the sent and the received entry are still added.
+        assertEquals(n + 2, entries(chat).size());
+        assertFalse((Boolean) Emu.call(entries(chat).elementAt(n), "isIncoming"));
+        assertTrue((Boolean) Emu.call(entries(chat).elementAt(n + 1), "isIncoming"));
+        assertTrue(text(chat, n + 1).endsWith("\nquietly"));
+        // Both log lines are written as well.
+        Vector log = log("1000");
+        assertEquals(lines + 2, log.size());
+        assertTrue(((String) log.lastElement()).endsWith("): quietly"));
     }
 
     @Test
@@ -106,6 +133,7 @@
         Object me = contact(1000);
         Object chat = chat(1000);
         Emu.call(chat, "activate", false, me);
+        int before = entries(chat).size();
         // connect(1) in finally reconnects even if the command throws, so later tests in this
         // shared program run connected.
         Emu.call("unnamed.Connection", "disconnect");
@@ -115,7 +143,8 @@
             Emu.call("unnamed.Connection", "connect", 1);
         }
         Vector entries = entries(chat);
-        // The failed send is reported as the last entry of the active chat.
+        // The failed send is reported as exactly one new entry, the last of the active chat.
+        assertEquals(before + 1, entries.size());
         assertTrue(text(chat, entries.size() - 1).endsWith("error not connected"));
     }
 }
